The withdrawal screen sends whatever amount is typed, as long as the field is not empty. An amount of "0" or "0." goes to the server, and so does an amount larger than the balance shown on the same screen. The user only finds out from the server, or gets no feedback at all. The screen should refuse to submit an amount that is not above zero or that exceeds the available balance, with a clear message for each case. While typing, it should show that an amount is over the balance. The amount must still be sent exactly as typed.

Today `submit` has two guards. The first rejects a missing account or an account without `account_id`. The second rejects an empty amount field using `TextUtils.isEmpty(mMoneyET.getText())`. Once those pass, the typed string goes into `reqBody.pdc_amount` and is posted. Nothing looks at the value of the amount. The watcher limits the text to two decimals, turns a leading point into "0.", and collapses "0x" to "0". It does not stop "0", "0." or "0.00" from reaching submit.

Nothing compares the amount with the balance either. The balance arrives as the "extra_balance" string, shown in the "可提现金额为：…元，全部提现" line. Its comment says it is only displayed and copied, never parsed. So the screen shows a limit but never enforces it.

I want two things. Submit must reject an amount that is not above zero or is above the balance, each with its own toast. The field should also give a cue while the user types an amount over the balance, so the problem shows before they press submit.

For the arithmetic I use `java.math.BigDecimal`. It is in the standard library, needs only one new import, and compares decimal strings exactly. `Double.parseDouble` would also work for two-decimal money, but it brings binary rounding into a limit check for no benefit. BigDecimal's `compareTo` ignores scale, so "12.5" and "12.50" compare as equal. `signum()` gives the "above zero" test directly. BigDecimal also accepts a trailing point. The watcher can leave "3." in the field while the user is typing, and that parses as 3. "0." parses as zero and is rejected as not positive.

I add one small static helper that turns a `CharSequence` into a BigDecimal, or null when the text is null, blank after trimming, or not a number. `NumberFormatException` is caught there. The same helper serves the balance extra and the amount field, and it takes a `CharSequence` so `mMoneyET.getText()` can be passed without conversion.

The balance is parsed once in `getDataFromBundle` into a new field. This runs before `initView` and needs no views, so the onCreate order that the class comment describes is unchanged. When the extra is absent or not numeric, the parsed value is null. In that case the upper bound is skipped rather than blocking every withdrawal: the screen cannot know the limit, and the server still decides. The "above zero" rule needs no balance and always applies. A second helper, `exceedsBalance`, holds the rule "there is a parsed balance and the amount compares above it". Submit and the typing cue then share exactly the same test.

In `submit` the new checks come after the existing empty check. The account check still runs first, and the empty-field toast "请先填写提现金额" still appears for an empty field as before. A non-empty field that does not parse to a positive number gets "请输入大于0的提现金额". An amount over the balance gets "提现金额不能超过可提现金额". Each check shows its toast and returns early, like the guards already there.

The request body is untouched. `pdc_amount` is still `mMoneyET.getText().toString()`, so what the server receives for an accepted amount is byte for byte what it gets today. I deliberately do not send the BigDecimal's string form. The server may rely on the current format, and "3." or "12.5" should keep going out as typed. The guard-order comment in submit currently says "account first and then amount". I reword it to name the three amount checks in their order.

For the typing cue, I put code in `afterTextChanged`, which is empty today. It calls a method that turns the field's text red while the amount exceeds the balance and restores the normal colour otherwise. The normal colour is read with `getCurrentTextColor()` in `initView` right after the views are found, so whatever the layout or theme sets is what comes back. Red uses `Color.RED`; `Color` is already imported.

One subtlety: the corrections in `onTextChanged` call `setText` on the field from inside the listener. By the time the outer `afterTextChanged` runs, its `Editable s` argument may no longer be the field's current text. So the method reads `mMoneyET.getText()` again instead of trusting `s`. Re-running it on every nested pass is harmless, because it only sets a colour and never changes the text, so it cannot loop.

The cue does not block input or clamp the value. Clamping would fight the user mid-typing. For example, typing "1" on the way to "125" with a balance of "130" is fine, but typing "200" and then deleting a digit should not be interrupted. The colour is only a hint, and submit stays the single place that refuses.

Edge cases. A balance of "0.00" makes any positive amount exceed it, so the field turns red and submit refuses. That is correct, since there is nothing to withdraw. The "全部提现" link copies `mBalance` into the field. The watcher trims it to two decimals if needed, and the result compares equal to or below the parsed balance, so it is accepted and stays in the normal colour. A balance of "12.505" becomes "12.50" in the field, which is below 12.505. If the text somehow contains something unparseable, the helper returns null. The field then stays in the normal colour and submit shows the "above zero" message rather than crashing. The `mBalance` Javadoc saying it is never parsed would become false, so I rewrite it to say a parsed copy caps the amount.

A few examples. With an account chosen, a balance of "12.50" and the field holding "0", the present code posts `pdc_amount` "0". With the new code the field stays in its normal colour, and pressing submit shows "请输入大于0的提现金额" and sends nothing. With the field holding "20", the present code posts "20". Now the text turns red as soon as it reads "20", and submit shows "提现金额不能超过可提现金额". With "12.5" both versions post "12.5", because it compares equal to 12.50 and is not above it.

A Robolectric test for this screen likely starts the activity with an intent. It should supply "extra_balance" and a chosen account, then check several things. "0" and "0." produce the zero toast and no request. An amount above the balance produces the over-limit toast and red text. An amount equal to the balance with a different scale, "12.5" against "12.50", passes. Deleting back under the limit restores the original colour. A missing balance extra still rejects "0" but lets a large amount through to the request.

@@ -42,6 +42,8 @@
 
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  *
@@ -73,10 +75,23 @@
     public static final String EXTRA_SELECTED_ACCOUNT = "extra_selected_account";
 
     /**
-     * Balance text from the "extra_balance" extra. It may be null when the extra is absent, and it
-     * is only displayed and copied into the amount field, never parsed.
+     * Balance text from the "extra_balance" extra. It may be null when the extra is absent. It is
+     * displayed and copied into the amount field as text, and its parsed copy in mBalanceValue
+     * caps the amount.
      */
     private String mBalance;
+
+    /**
+     * Balance parsed from mBalance, used as the upper limit of the amount. It is null when the
+     * extra is absent or is not a number, and then no upper limit is applied.
+     */
+    private BigDecimal mBalanceValue;
+
+    /**
+     * Text colour of the amount field as laid out, restored once an over-limit amount is
+     * corrected.
+     */
+    private int mMoneyNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
         if (getIntent() != null) {
             mBalance = getIntent().getStringExtra("extra_balance");
         }
+        mBalanceValue = parseAmount(mBalance);
     }
 
     private void initToolbar() {
@@ -113,6 +129,7 @@
         mMoneyET = (EditText) findViewById(R.id.et_money);
         mTotalMoneyTV = (TextView) findViewById(R.id.tv_total_money);
         mSubmitTV = (TextView) findViewById(R.id.tv_withdraw_submit);
+        mMoneyNormalColor = mMoneyET.getCurrentTextColor();
 
         mChooseAccountRL.setOnClickListener(this);
         mSubmitTV.setOnClickListener(this);
@@ -185,6 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field again rather than s, because the corrections above may have
+                // replaced the text; the colour turns red while the amount is above the balance.
+                updateMoneyColor();
             }
         });
     }
@@ -232,9 +252,50 @@
         }
     }
 
+    /**
+     * Parses an amount or balance text. Returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount is above the parsed balance. Without a parsed balance nothing exceeds
+     * it.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return mBalanceValue != null && amount.compareTo(mBalanceValue) > 0;
+    }
+
+    /**
+     * Colours the amount red while it is above the balance, and restores the normal colour
+     * otherwise.
+     */
+    private void updateMoneyColor() {
+        BigDecimal amount = parseAmount(mMoneyET.getText());
+        if (amount != null && exceedsBalance(amount)) {
+            mMoneyET.setTextColor(Color.RED);
+        } else {
+            mMoneyET.setTextColor(mMoneyNormalColor);
+        }
+    }
+
     private void submit() {
-        // The guards run in order, account first and then amount, and each one shows a toast and
-        // returns early.
+        // The guards run in order: account first, then an empty amount, then an amount that is
+        // not above zero, then an amount above the balance. Each one shows a toast and returns
+        // early.
         if (mAccountObj == null || TextUtils.isEmpty(mAccountObj.account_id)) {
             UiKit.showToast("请先选择提现账户", mContext);
             return;
@@ -242,6 +303,17 @@
 
         if (TextUtils.isEmpty(mMoneyET.getText())) {
             UiKit.showToast("请先填写提现金额", mContext);
+            return;
+        }
+
+        BigDecimal amount = parseAmount(mMoneyET.getText());
+        if (amount == null || amount.signum() <= 0) {
+            UiKit.showToast("请输入大于0的提现金额", mContext);
+            return;
+        }
+
+        if (exceedsBalance(amount)) {
+            UiKit.showToast("提现金额不能超过可提现金额", mContext);
             return;
         }
 
